In the jobs filter panel, several parts change height in a single step. Removing the last selected chip drops the chips and their gap at once, and the loading placeholder is swapped for the loaded dynamic filters just as abruptly. Everything below jumps, so people lose their place or tap the wrong control. The selected chips, the keywords field and the dynamic filters should change height smoothly, with the content below sliding to its new position. Whatever a part no longer shows must still disappear immediately, and the final layout, order and spacing must stay as they are.

The panel is one vertical sequence, so any section that changes height moves everything under it. Three sections do this today without any transition. The chips sit behind a null check and an `isNotEmpty()` check, the keywords filter takes an `isError` flag, and the dynamic filters are chosen by a plain `if (isLoading)`. In each case a recomposition swaps the content and the next layout pass puts the rest of the panel somewhere else.

The chips are the clearest case. `JobsProfsSelectedAggregations` and the `spacingBetween` spacer live inside the same condition, which is correct for the resting layout, because no stray gap remains when the list is empty. It also means both heights vanish together. Suppose the chips take 48 dp and the gap 16 dp. When the user taps the only chip, the list goes from one item to none, and the places section below moves up 64 dp in one frame, right under the finger that has just tapped.

The loading swap is probably the larger jump, since a placeholder and a real set of filters seldom have the same height. If the placeholder is 300 dp tall and the loaded filters are 900 dp, the ad age section that comes next moves 600 dp the moment `isLoading` turns false. With smooth resizing it ends up in exactly the same place, but it travels there over a number of frames and the eye can follow it.

The keywords section is a smaller matter and rests on an inference. I only see that `isKeywordsError` is handed to `JobsProfsKeywordsFilter`; I expect the error state adds a line of text under the field, but that needs checking in that composable. If it does, the panel has the same jolt there. If it does not, the wrapper never sees a height change and does nothing visible, so including it is cheap either way.

The obvious tool is `AnimatedVisibility`, which the file already imports. It fits poorly for the chips. When the list becomes empty there is nothing left to draw during the exit, so I would have to remember the last non-empty list just to animate it away. That contradicts the header comment's promise that this function keeps no state of its own. Worse, the remembered chips would stay tappable while fading, and a second tap would call `onSelectedAggregationRemoved` for something already removed.

For the loading swap the matching tool would be `Crossfade`, and it has the same flaw. Both branches would be composed for a moment, so the outgoing dynamic filters could still take taps and open a see-more screen while new data is loading. It also animates opacity, not height, so the ad age section would still jump when the fade finishes. I want the content to switch at once and only the space around it to move.

`animateContentSize` does exactly that. It measures the new content at its real size, reports an animated size to the parent, and clips to that size. The old content is gone as soon as the state changes, so nothing stale can be tapped. It also covers a case a visibility wrapper would miss: when the chips wrap from two rows to one, the list is still non-empty, yet the height changes and is now animated too.

Three sections need the same treatment, so I put it in one private composable, `JobsFiltersResizingSection`, rather than repeating a modifier chain. It has to be a `Column`, because the chips branch emits two siblings, the chips and the spacer, and they must keep stacking vertically. The dynamic filters may well emit several siblings of their own, which is another reason not to use a container that overlays its children.

The modifier order matters. `fillMaxWidth()` comes before `animateContentSize()`, so the width is fixed by the time the size animation sees it. Without that, an empty chips section would measure zero by zero and the chips would grow in from a corner the next time one is selected. With the width pinned, only the height can vary. The one assumption is that the sections already start at the left edge of the panel or fill its width, which I should confirm on screen.

The start-up cases work out by themselves. `animateContentSize` takes its first measured size directly, so opening the panel with chips already selected shows them at full height with no entrance effect. If the aggregations are still null, the `?.let` yields nothing, the section has zero height, and the chips open smoothly when the first value arrives. An empty list behaves like null, and in both cases the gap is absent along with the chips, as now.

Interruptions matter for the dynamic filters, since loading can start again before the previous resize has settled. The size animation retargets from its current height, so going from loaded to placeholder and back does not snap. The clipping has one side effect: anything a section draws outside its own bounds, such as a shadow at the edge, gets cut. I do not expect that from these filters, but a quick look at the chips and the keywords field is worthwhile.

Nothing changes for callers. The public function keeps its parameters and defaults, the four see-more callbacks go to `JobsDynamicFiltersContent` as before, and the chip callback and category lookup are still passed as the same method references. The header comment's statement about state stays true, because the running size belongs to the modifier. I only extend that comment to say which parts animate their height, so the next person adding a section knows the convention.

A Compose UI test should pin this down with the clock under manual control. With one aggregation selected, empty the list, advance a frame or two, and assert that the chip no longer exists while the places field sits between its old and final positions; then let the clock run and assert it is where it would be with no chips at all. A second test should flip `isLoading` and check that the placeholder disappears at once, that the loaded filters exist, and that the ad age filter reaches its normal resting position. Exact intermediate offsets should stay out of the assertions, since they depend on the default spring.

@@ -4,12 +4,18 @@
  * age, with dimension-resource spacers between them. Every section reads from and writes to the
  * single JobsViewModel passed in, and this function keeps no state of its own. It observes the
  * view model's LiveData, so the panel recomposes when those values change. The four see-more
- * callbacks are only passed on to the dynamic filters section.
+ * callbacks are only passed on to the dynamic filters section. The chips, the keywords and the
+ * dynamic filters each sit in a section that animates its own height, so whatever follows them
+ * slides to its new position instead of jumping.
  */
 package gr.xe.android.jobsprofs.jobs.filters
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -60,16 +66,20 @@
 
         //Selected filters
         //====================================
-        selectedAggregations?.let { selectedAggregations ->
-            if (selectedAggregations.isNotEmpty()) {
-                // Tapping a chip removes it through the view model, and getCategory resolves the
-                // category for each chip by id.
-                JobsProfsSelectedAggregations(
-                    aggregations = selectedAggregations,
-                    onSelectedAggregationClicked = tempViewModel::onSelectedAggregationRemoved,
-                    getCategory = tempViewModel::findJobsProfsCategoryById,
-                )
-                Spacer(modifier = Modifier.height(spacingBetween))
+        // The section stays in place even without chips, so that it can shrink to nothing and grow
+        // back. The trailing spacer is inside it and moves together with the chips.
+        JobsFiltersResizingSection {
+            selectedAggregations?.let { selectedAggregations ->
+                if (selectedAggregations.isNotEmpty()) {
+                    // Tapping a chip removes it through the view model, and getCategory resolves
+                    // the category for each chip by id.
+                    JobsProfsSelectedAggregations(
+                        aggregations = selectedAggregations,
+                        onSelectedAggregationClicked = tempViewModel::onSelectedAggregationRemoved,
+                        getCategory = tempViewModel::findJobsProfsCategoryById,
+                    )
+                    Spacer(modifier = Modifier.height(spacingBetween))
+                }
             }
         }
 
@@ -96,22 +106,29 @@
         //Keywords
         //====================================
         val isKeywordsError by tempViewModel.isKeywordsError().observeAsState(false)
-        JobsProfsKeywordsFilter(viewModel = tempViewModel, isError = isKeywordsError)
+        // Entering or leaving the error state may change the height of the field.
+        JobsFiltersResizingSection {
+            JobsProfsKeywordsFilter(viewModel = tempViewModel, isError = isKeywordsError)
+        }
 
         Spacer(modifier = Modifier.height(spacingBetween))
 
         //Dynamic Jobs Filters
         //====================================
-        if (isLoading)
-            JobsProfsDynamicFiltersLoading()
-        else
-            JobsDynamicFiltersContent(
-                tempViewModel = tempViewModel,
-                onSeeMoreSubCategoriesClicked = onSeeMoreSubCategoriesClicked,
-                onSeeMoreUnifiedMasterTypesClicked = onSeeMoreUnifiedMasterTypesClicked,
-                onSeeMoreAreasClicked = onSeeMoreAreasClicked,
-                onSeeMoreCompaniesClicked = onSeeMoreCompaniesClicked,
-            )
+        // The placeholder and the loaded filters are swapped at once; only the height is animated,
+        // so outgoing filters cannot be tapped while new ones are loading.
+        JobsFiltersResizingSection {
+            if (isLoading)
+                JobsProfsDynamicFiltersLoading()
+            else
+                JobsDynamicFiltersContent(
+                    tempViewModel = tempViewModel,
+                    onSeeMoreSubCategoriesClicked = onSeeMoreSubCategoriesClicked,
+                    onSeeMoreUnifiedMasterTypesClicked = onSeeMoreUnifiedMasterTypesClicked,
+                    onSeeMoreAreasClicked = onSeeMoreAreasClicked,
+                    onSeeMoreCompaniesClicked = onSeeMoreCompaniesClicked,
+                )
+        }
 
         //Ad age filter
         //====================================
@@ -122,6 +139,25 @@
     }
 }
 
+/**
+ * Stacks one part of the filter panel and animates its height whenever the content grows or
+ * shrinks. The content itself changes immediately, so nothing that has been removed stays visible
+ * or tappable during the animation.
+ */
+@Composable
+private fun JobsFiltersResizingSection(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The width is fixed before the size animation, so only the height can change. An empty
+    // section would otherwise collapse to zero width as well and grow back from a corner.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(),
+        content = content,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun JobsFiltersContentPreview() {
